The device snapshot holds both an overall accessibility flag and a list of accessibility services, each with its own enabled state, but the two are unrelated. A true flag can sit beside an empty list, and anyone wanting the two to agree has to walk the list by hand. Let callers ask the snapshot which listed services are enabled, and let them bring the overall flag in line with the list on request. With no list supplied, the flag should keep its value. Existing setters must behave as today, and the reported properties must not grow.

The snapshot carries accessibility information twice. There is the boolean isAccessibility on the outer object, and there is accessibilityServices, a list whose entries each have their own isEnabled. The comments are frank that these are independent: setting one does not update the other, and the per-service state does not feed the outer flag. The class comment says the same more broadly, that no method computes a flag itself.

That independence is fine for storage but awkward for use. Code that fills in the list already has everything needed to decide the flag, yet it must loop over the entries, test each one and remember to call the flag's setter. If it forgets, the snapshot contradicts itself. Since the object describes a device to an ad service, a contradictory pair is probably worse than either value alone, because a reader has no way to tell which half to trust.

I want two small operations that rest on the same rule. enabledAccessibilityServices returns the entries that are enabled, in list order. refreshAccessibility sets the flag to true when that result is non-empty and to false otherwise, then returns the flag. Building the second on the first means "enabled" has one definition, so the flag and the filtered list cannot drift apart in meaning.

The obvious alternative is to update the flag inside the list's setter. I reject it because it changes what existing callers get: someone who sets the flag to true and then stores an empty list keeps true today, and would silently find false. It would also depend on call order, and it would miss entries that are switched on after the list is handed over. An explicit call leaves the moment to the caller, who knows when the entries are complete.

Another option is to compute the value whenever the flag is read, ignoring the stored boolean. That is worse still, since a snapshot may legitimately carry only the flag, with no list at all, and its value would be lost. Keeping the stored field and refreshing it on demand respects both ways of filling the object.

Naming needs some care. This is a bean, and it is probably turned into a report by a serializer that may look at accessors. A method called getEnabledAccessibilityServices would look like a property to such a tool and could add a key to what is sent. So neither new method starts with get or is, and neither adds a field. Whether the reporting code reads fields or accessors still has to be checked, but with these names and no new state the answer should not matter.

The null list is the case that needs a decision. For the filtered view, an empty result is natural, and it spares callers a check. For the flag, null and empty must differ: an empty list says that services were looked for and none were found, while null says nobody supplied the information. So refreshAccessibility touches the flag only when a list is present. A null entry inside the list is skipped, since it says nothing about any service being on.

Take a snapshot whose flag is true and whose list is empty. Today the flag stays true until somebody calls its setter with false. After the change it still stays true if nobody asks, but refreshAccessibility sets it to false and returns false. Now take a false flag and two services, the first disabled and the second enabled. Today nothing links them; with the new methods the filtered list holds just the second service, and the refresh turns the flag to true. With a true flag and a null list, the refresh returns true and changes nothing.

The filtered result is a fresh ArrayList, which needs an import, so adding to it or removing from it does not disturb the stored list. The entries themselves are the same objects, so disabling one through the result does show up in the snapshot. I prefer that to copying each entry, but it belongs in the method's comment. The flag is likewise not live: turning a service off after a refresh leaves it true until the next one. Three existing comments become incomplete or false, namely the class comment, the one on isAccessibility and the one on isEnabled, and each should say that the refresh is the one link between list and flag.

Tests should pin the three list states separately: null keeps both a true and a false flag, empty clears a true one, and a mixed list sets it. They should check that the filtered result keeps list order, skips null entries, and can be modified without changing the stored list's size. One more test should store an empty list beside a true flag without refreshing and expect true, because that guards the promise that the setters behave as before.

@@ -2,12 +2,14 @@
  * Carries a snapshot of the device environment as reported to the ad service: network state (VPN,
  * Wi-Fi), charging, USB debugging, root, emulator, hook and Xposed detection, OS version,
  * accessibility use, and two free strings, md5 and opt. It is a plain bean in which every field
- * has a getter and a setter, and no method computes a flag itself, so the values are only as
- * accurate as whoever sets them. AccessibilityInfo describes one accessibility service, and
+ * has a getter and a setter. No setter computes a flag, so the values are only as accurate as
+ * whoever sets them; the accessibility flag can also be brought in line with the service list by
+ * calling refreshAccessibility. AccessibilityInfo describes one accessibility service, and
  * instances are collected in a list on the outer object.
  */
 package app.sdk.ad.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -19,7 +21,8 @@
     private List<AccessibilityInfo> accessibilityServices;
     /**
      * Separate from the accessibilityServices list. Setting one does not update the other, so an
-     * empty list and a true flag can exist together.
+     * empty list and a true flag can exist together until refreshAccessibility brings the flag in
+     * line with the list.
      */
     private boolean isAccessibility;
     private boolean isCharging;
@@ -172,6 +175,44 @@
         checkPermission("lebff", 0.15569907843744824d, 8271490785697899864L);
     }
 
+    /**
+     * Picks the enabled entries out of accessibilityServices, in list order. Null entries are
+     * skipped, and the result is empty when no list is set. The returned list is a new one, so
+     * changing it leaves the stored list alone, but its entries are the same objects.
+     *
+     * Deliberately not named as a getter, so that tools which read bean properties do not take it
+     * for another reported value.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (this.accessibilityServices == null) {
+            return enabledServices;
+        }
+        for (AccessibilityInfo service : this.accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
+
+    /**
+     * Sets the isAccessibility flag from accessibilityServices: true when at least one entry is
+     * enabled, false when none is, so an empty list clears the flag. When no list is set there is
+     * nothing to judge by, and the flag keeps its value.
+     *
+     * The flag does not follow later changes to the list or its entries; call this again after
+     * making them.
+     *
+     * @return the flag as it stands after the call
+     */
+    public boolean refreshAccessibility() {
+        if (this.accessibilityServices != null) {
+            this.isAccessibility = !enabledAccessibilityServices().isEmpty();
+        }
+        return this.isAccessibility;
+    }
+
     public static boolean checkPermission(String name, double threshold, long flags) {
         return false;
     }
@@ -201,7 +242,8 @@
         private String appName;
         private String desc;
         /**
-         * Per-service state; the outer isAccessibility flag is not derived from it.
+         * Per-service state. The outer isAccessibility flag takes it into account only when
+         * refreshAccessibility runs, so a later change here leaves that flag as it was.
          */
         private boolean isEnabled;
         private String packageName;
